Storing fetched recommendations in the local product table is all or nothing after the first problem. If saving one product throws, the products after it are never saved, and the exception escapes the background coroutine, which can bring down the app over a mere cache write. Each product should be saved independently of the others. One that fails should get one more try shortly afterwards, then be dropped silently. Callers must not wait any longer for their recommendations.

The background coroutine started by `scope.launch` walks through `products` with a plain `forEach` and calls `database.productDao.insert(item.toProductDatabaseCard())` for each item. Nothing in that loop catches an exception, so the first throw ends the loop and then the coroutine. The scope is built as `CoroutineScope(SupervisorJob())`. The supervisor keeps later launches alive, but it does not handle the exception. With no `CoroutineExceptionHandler` in the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take three products A, B and C, where inserting B throws once because the database is briefly busy. Under the present lines A is stored, B is not, C is never attempted, and the exception leaves the coroutine. Under the new lines the first pass stores A, notes B as failed and stores C. After 500 milliseconds the second pass tries only B and stores it. If B throws again, A and C are still stored, B is given up, and nothing reaches the uncaught handler. When every insert succeeds on the first pass, nothing is left pending, so the helper returns without the delay.

Adding a `CoroutineExceptionHandler` to the scope would be a smaller change, but it only solves half of the problem: the app would survive, yet C would still be lost because the loop has already ended. Launching one coroutine per product would separate the failures, but each would still need its own handling, and the inserts would lose their order and run against the database concurrently. Catching around each write inside a single coroutine keeps the writes sequential and makes it easy to collect the failed items for the second pass. I put this in a private generic helper, `writeEach`, which takes the items and the write as a lambda. The conversion through `toProductDatabaseCard` stays inside that lambda, so an item that fails to convert is isolated in the same way as one that fails to insert.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would treat a cancelled write as a failed one and carry on. I therefore rethrow it before the general catch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces. That is also why the supervisor keeps its purpose, and its comment should now speak of a launch that still fails instead of a failed write.

There are two costs. A write that fails twice now disappears silently, where today it would probably show up in crash reporting; for a best-effort cache I accept that. The second pass also runs a little later, so a retried product could overwrite a row that a newer fetch stored in the meantime. Separate launches can already overlap today, so this only widens an existing window by about the length of the delay. The constructor does not change, so the Koin module that builds this class is unaffected.

A test should use a fake DAO that throws for the middle of three products. If it throws once, all three should end up stored, with the middle one last. If it always throws, the other two should be stored, and the failing product should be attempted exactly twice. A third case, with no failures, should see one insert per product. Because the scope is created inside the class, virtual time from a test dispatcher does not reach it, so the test has to wait for the fake to report its calls.

@@ -14,8 +14,10 @@
 import com.lansafen.mobile.graphqlapi.data.remote.product.recommendations.ProductRecommendationsRemoteDataSource
 import com.lansafen.mobile.repositories.api.ProductRecommendationRepositoryNew
 import com.lansafen.mobile.repositories.impl.helpers.toProductDatabaseCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductRecommendationRepositoryNewImpl(
@@ -25,7 +27,7 @@
 
     /**
      * Repository-owned scope, not tied to the caller, so cache writes keep running after the
-     * result is returned; SupervisorJob keeps one failed write from cancelling later launches.
+     * result is returned; SupervisorJob keeps a launch that still fails from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -36,7 +38,7 @@
                 if (products.isNotEmpty()) {
                     // Cache the fetched cards in the background without delaying the result
                     scope.launch {
-                        products.forEach { item ->
+                        writeEach(products) { item ->
                             database.productDao.insert(item.toProductDatabaseCard())
                         }
                     }
@@ -51,4 +53,33 @@
             is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
         }
     }
+
+    /**
+     * Runs [write] for each of [items] in order. An item whose write throws does not stop the
+     * others; the failed ones are tried again after a short delay, and dropped once
+     * [CACHE_WRITE_PASSES] passes are used up, since the cache is only best effort.
+     */
+    private suspend fun <T> writeEach(items: List<T>, write: suspend (T) -> Unit) {
+        var pending = items
+        repeat(CACHE_WRITE_PASSES) { pass ->
+            if (pending.isEmpty()) return
+            if (pass > 0) delay(CACHE_RETRY_DELAY_MS)
+            // Keep only the items that failed in this pass
+            pending = pending.filter { item ->
+                try {
+                    write(item)
+                    false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_WRITE_PASSES = 2
+        const val CACHE_RETRY_DELAY_MS = 500L
+    }
 }
